When an update tar archive is unpacked, every extracted file gets the current time as its modification time. Files whose entries are marked executable, such as start scripts, come out without the executable permission, so they cannot be run after an update without a manual chmod. Extraction should keep the modification time stored in each entry, for files and for directories. It should also give files the executable permission when their entry mode says they are executable. This should be the default, and it should be possible to switch it off when an instance is created.

Today `process` walks the entries of the tar stream. For a directory entry it only calls `nf.mkdirs()`. For a file entry it opens a `FileOutputStream`, copies the body through `buffer` and closes the stream. Nothing read from a `TarArchiveEntry` other than its name, its size (which is only logged) and `isDirectory()` reaches the file system. The entry's mode and modification time are dropped. The extracted files therefore carry whatever the platform gives a freshly created file: the time of the write, and permissions derived from the process umask, which on a typical system means no executable bit.

That is a real gap for this class. It sits in an update post-processing step, and update archives often ship launcher scripts or native helpers. After unpacking they are not runnable. The modification times also stop telling anyone which files actually changed between releases.

I want to restore two things: the modification time for every entry, and the executable bit for file entries. Full POSIX mode restoration, ownership and symlinks would need `java.nio.file` attribute views or platform-specific code, and would behave differently on systems without POSIX attributes. `File.setLastModified` and `File.setExecutable` are plain standard library calls in the same `java.io.File` style the class already uses. They degrade by returning false instead of throwing, so the feature stays small and fits the file.

The option lives in the instance, next to `buffer`, as a `restoreAttributes` flag. The no-argument constructor delegates to a new `TarDecompressor(boolean restoreAttributes)` with `true`. Existing code that does `new TarDecompressor()` followed by `td.process(f)` therefore compiles unchanged and gets the attributes restored, which is the behaviour the task asks for as the default. Passing `false` gives exactly today's result. I considered a parameter on `process`, but `process` implements `FileProcessor`, so its signature has to stay as it is. A constructor argument is the natural place for per-instance configuration.

For file entries the attributes can only be applied once the body has been written and the output stream closed. Setting the time first and then writing would overwrite it. So the call goes right after the inner `try/finally` that closes `out`, still inside the `else` branch. If the copy throws, the exception leaves the loop before that point. Nothing is applied, and the archive is kept as before.

Directories need more care. If I set a directory's time when its entry is reached, the files extracted into it afterwards change its modification time again. So directory entries are collected in a `dirEntries` list during the loop, but only when `restoreAttributes` is set. After the loop ends without an exception, and before "Uncompress successfully finished" is logged, each collected directory gets its attributes, using `new File(srcPath, dirEntry.getName())`. The order among directories does not matter: changing a child directory's time does not modify the parent's contents, so it does not touch the parent's time. Directories that `mkdirs` creates implicitly, without their own entry, have no recorded time and are left alone.

The helper `applyAttributes` reads `getModTime()`. It applies the time only when the value is non-null and positive, because some tools write a zero time, and stamping files with 1970 would be worse than leaving the current time. For non-directory entries it looks at `getMode()`. If any of the bits in `0111` is set, it calls `setExecutable(true, ownerOnly)`, where `ownerOnly` is true when neither the group bit nor the other bit (`0011`) is set. `java.io.File` cannot express group-only execute permission, so a mode that grants execute to group or others becomes execute for everybody. That is an approximation I accept. Modes without any execute bit cause no call at all, so existing permissions are never tightened.

A failure to set either attribute is not a reason to discard a correctly extracted update. Both calls return booleans, and a false result only produces an info line in the same indented style as the other messages, naming the target file. On file systems or platforms where executable permission does not apply, the extraction still finishes, `success` becomes true, and the archive is deleted as before. No exception is added to the paths of `process`, and the existing wrapping of failures into "An error occurred while uncompressing file: " stays as it is.

Take an example with an entry `bin/run.sh` of mode 0755 and a modification time of 1600000000 seconds. Under the present lines the file is written with the current time and whatever permissions the umask yields, usually not executable. Under the new lines, with the default constructor, `setLastModified(1600000000000L)` is applied after the body is written, and `setExecutable(true, false)` makes it runnable. An entry with mode 0744 gives `setExecutable(true, true)`, so only the owner can run it. An entry `conf/app.properties` with mode 0644 only gets its time restored. With `new TarDecompressor(false)` all three come out exactly as today.

For a directory entry `lib/` with a recorded time, followed by `lib/a.jar`, the present code leaves `lib` with the time at which `a.jar` was written. The new code sets `a.jar`'s time right after writing it. It sets `lib`'s time after the loop, so the value stays the one stored in the archive.

Besides the constructor, the field, the loop and the helper, the class comment at the top has to mention that recorded times and executable bits are restored, since it describes what `process` writes. New imports are needed for `ArrayList`, `List` and `Date`, all from `java.util`. The outside-folder check, the stream handling, the buffer reuse and the deletion logic are not touched.

A test should build a small tar in a temporary directory using `TarArchiveOutputStream`. It should contain a directory entry, an executable file entry with mode 0755, a plain file with mode 0644 and fixed modification times. After `process` it should assert the `lastModified` values of both files and of the directory, and that only the first file is executable. A second case with the flag off should see current times and no executable bit added. A third case should use an entry with a zero modification time and check that the file keeps a current time rather than the epoch.

@@ -2,8 +2,9 @@
  * Unpacks a tar archive into the directory that holds it and deletes the archive once every entry
  * has been written. process opens the archive as a chain of file, buffered and tar streams and
  * walks the entries in order. It creates directory entries and copies file bodies through one
- * reused buffer, then closes the streams. The archive is removed only after the loop ends without
- * an exception.
+ * reused buffer, then closes the streams. Unless disabled at construction, the modification time
+ * recorded in each entry and the executable bits of file entries are restored on the extracted
+ * files and directories. The archive is removed only after the loop ends without an exception.
  */
 package ru.torteza.update.postproc;
 
@@ -12,6 +13,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
@@ -27,7 +31,18 @@
      */
     private byte[] buffer;
 
+    /**
+     * When true, extracted files and directories get the modification time stored in the archive
+     * and files get the executable bits stored in their entry mode.
+     */
+    private boolean restoreAttributes;
+
     public TarDecompressor() {
+        this(true);
+    }
+
+    public TarDecompressor(boolean restoreAttributes) {
+        this.restoreAttributes = restoreAttributes;
         buffer = new byte[5 * 1000];
     }
 
@@ -53,6 +68,9 @@
             // whole extraction with an IOException.
             String canonicalPath = new File(srcPath).getCanonicalPath();
             TarArchiveEntry tae = null;
+            // Directory times are applied after all entries are written, because creating files
+            // inside a directory changes its modification time again.
+            List<TarArchiveEntry> dirEntries = new ArrayList<TarArchiveEntry>();
             while ((tae = tarIn.getNextTarEntry()) != null) {
                 log.info("        ->" + tae.getName() + ", size=" + tae.getSize());
 
@@ -62,6 +80,9 @@
                 }
                 if (tae.isDirectory()) {
                     nf.mkdirs();
+                    if (restoreAttributes) {
+                        dirEntries.add(tae);
+                    }
                 } else {
                     FileOutputStream out = null;
                     try {
@@ -78,7 +99,14 @@
                             try { out.close(); } catch (IOException ex) {}
                         }
                     }
+                    if (restoreAttributes) {
+                        applyAttributes(nf, tae);
+                    }
                 }
+            }
+
+            for (TarArchiveEntry dirEntry : dirEntries) {
+                applyAttributes(new File(srcPath, dirEntry.getName()), dirEntry);
             }
 
             log.info("        Uncompress successfully finished");
@@ -109,4 +137,26 @@
             }
         }
     }
+
+    /**
+     * Copies the modification time and, for files, the executable bits recorded in a tar entry
+     * onto the extracted file. Failures are logged and do not abort the extraction.
+     */
+    private void applyAttributes(File target, TarArchiveEntry entry) {
+        Date modTime = entry.getModTime();
+        if (modTime != null && modTime.getTime() > 0) {
+            if (!target.setLastModified(modTime.getTime())) {
+                log.info("        Could not set modification time of " + target);
+            }
+        }
+        if (!entry.isDirectory()) {
+            int mode = entry.getMode();
+            if ((mode & 0111) != 0) {
+                boolean ownerOnly = (mode & 0011) == 0;
+                if (!target.setExecutable(true, ownerOnly)) {
+                    log.info("        Could not set executable flag of " + target);
+                }
+            }
+        }
+    }
 }
